On the edit-weight screen, changing the unit spinner does not change the number in the weight box. A saved 72.5 kg entry switched to pounds still reads "72.5", and pressing OK stores 72.5 lb, silently shrinking the weight to under half. Switching units should rewrite the shown weight in the newly chosen unit, so that what the user sees and what OK stores always agree. Switching back and forth should not lose precision to rounding. Rotating the screen in the middle of editing must not break this, or convert a typed number twice.

Today the unit spinner's listener only assigns `WeightToEdit.DisplayUnits=position`. The text box is filled once in `onCreate` from `ConvertSIToUnit(WeightToEdit.DisplayUnits)` and never touched again. `ClickOK` then parses whatever is in the box and calls `SetValue(..., WeightToEdit.DisplayUnits)`. So the number is always read in the newest unit, even though it was written in the old one. The comment in `ClickOK` admits this ("the shown text is not converted first"). For a weight tracker this is a data-corruption path reachable with two taps.

The fix is to keep one fact the screen does not track now: which unit the text in `WeightEditText` is actually written in. I will hold it in a new `TextUnits` field. When the spinner reports a position different from `TextUnits`, the text is rewritten in the new unit and `TextUnits` follows. Once the listener returns, `TextUnits` and `DisplayUnits` are always equal, so `ClickOK` can keep reading `DisplayUnits` unchanged. Only its comment needs to say that the two now agree.

The listener also fires when the spinner first settles. `onCreate` calls `setSelection(WeightToEdit.DisplayUnits)`, so that first callback arrives with the loaded unit. Because `TextUnits` starts at that same unit, no conversion happens and the freshly formatted text stays as it is.

There are two ways to get the value to convert. One is to parse the box every time. The other is to convert the stored value. Parsing alone compounds rounding, because the box is formatted with "##.#". Take a stored SI value of 72.46 kg shown as "72.5". With the usual factor of about 2.2046, switching to pounds gives about 159.7. Parsing 159.7 and switching back gives about 72.44, which shows as "72.4", not "72.5". So I remember the exact string the screen last wrote (`ShownText`). If the box still holds that string, the user has not typed anything since, and I convert from `WeightToEdit`'s stored value with `ConvertSIToUnit(newUnits)`. That round trip gives "72.5" again. If the user has typed something else, the typed number is the truth. I call `WeightToEdit.SetValue(typed, TextUnits)` first, in the unit it was written in, and then convert from the result.

Calling `SetValue` during a unit switch changes the in-memory result before OK. That fits what the class already does with date and unit changes: they are applied to the in-memory result at once, and nothing reaches shared preferences until OK passes validation. OK calls `SetValue` again with the box's number whenever it passes validation, so an early `SetValue` is simply overwritten.

If the box holds something `Core.ValidateFloat` rejects, such as an empty string or "7..2", there is nothing to convert. I leave the text alone and move `TextUnits` to the new unit. OK will either reject it as it does today ("Weight is invalid") or, if the user fixes it, read it in the unit now showing. That matches what the user sees.

To avoid repeating the format-and-show steps, the `DecimalFormat` moves from a local in `onCreate` to a field (`WeightFormat`). Its comment moves with it: one decimal place, and a US decimal point that `ClickOK` can parse back. A small `ShowWeight(units)` helper formats `ConvertSIToUnit(units)`, puts it in the box, and records both `ShownText` and `TextUnits`. `onCreate` uses the same helper instead of its direct `setText`, so the initial state is set up the same way as every later one.

Rotation is where this tracking could go wrong. When the activity is recreated, `onCreate` reloads the entry from shared preferences with its saved `DisplayUnits`. Android then restores the EditText's typed text and the spinner's selection on its own. Without help, `TextUnits` would be the reloaded unit while the restored text is in the unit the user had picked. The spinner callback would then convert a number that is already in the right unit. So `onSaveInstanceState` stores `TextUnits`, and `onCreate` reads it back when `savedInstanceState` is not null. It also sets `DisplayUnits` to match and clears `ShownText` to null. Clearing it matters because the reloaded stored value may differ from what produced the restored text. Suppose the user typed 80 in kilograms and switched to pounds. Before rotation, `SetValue` had moved the in-memory value to 80 kg. After reload it is back to 72.46. With `ShownText` null, the next switch parses the restored text instead of trusting the stale stored value. The cost is possible rounding loss after a rotation, which is much better than a wrong weight.

I considered converting inside `ClickOK` instead, by remembering the load unit and converting on save. But then the box would still show a number labelled with the wrong unit while the user edits, and the fault the user sees would remain. I also rejected building a throwaway `WeightResult` to do the conversion. `WeightToEdit` already holds a value and both conversion directions, and nothing is saved until OK.

The date picker is a separate matter, and I am leaving its listener and the `init` call as they are.

Tests should pin down the following. Loading a 72.46 kg entry, switching to pounds and pressing OK stores 72.46 kg to within rounding, not 72.5 lb. Switching to pounds and back shows "72.5" again. Typing 80, switching to pounds, then pressing OK stores 80 kg. Typing invalid text and switching units keeps the text and still shows the "Weight is invalid" toast on OK. Rotating after switching to pounds keeps the pounds text as it is, and OK saves it as pounds. The assertions should compare against `ConvertSIToUnit` itself rather than hard-coded factors.

@@ -29,6 +29,11 @@
 	WeightResult WeightToEdit;
 	ArrayAdapter<String> fAdapterWeightUnits;
 	ValsaTecCore Core = new ValsaTecCore();
+	int TextUnits; //Units the number in WeightEditText is written in
+	String ShownText; //Text last written into WeightEditText by this screen, null when it cannot be trusted
+	// At most one decimal place: 72.46 shows as 72.5.
+	DecimalFormat WeightFormat = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)); // the decimal point that OK reads
+	private static final String TextUnitsKey = "EditWeightTextUnits";
 	
 	private DatePicker.OnDateChangedListener ChangeDate = new DatePicker.OnDateChangedListener()
 	{
@@ -50,8 +55,8 @@
 		{
 			if(Core.ValidateFloat(WeightEditText.getText().toString()))
 			{
-				// The number is taken as being in the currently selected unit; if the spinner was
-				// switched after loading, the shown text is not converted first.
+				// The number is taken as being in the currently selected unit; switching the
+				// spinner rewrites the shown text in that unit, so the two agree.
 				WeightToEdit.SetValue(Float.valueOf(WeightEditText.getText().toString()),WeightToEdit.DisplayUnits);
 				WeightToEdit.saveWeightIDInSharedPrefs(getApplicationContext());
 				EditWeight.this.finish();
@@ -68,12 +73,44 @@
 		{
 			// The spinner position is used directly as a unit index, so the spinner must list
 			// units in the same order as WeightToEdit.Units.
+			if(position!=TextUnits)
+			{
+				ConvertShownWeight(position);
+			}
 			WeightToEdit.DisplayUnits=position;					
 		}
 		public void onNothingSelected(AdapterView<?> arg0)
 		{
 		}
 	}; 
+	
+	// Rewrites the weight text in NewUnits. If the text is still what this screen last showed,
+	// the stored value is converted so nothing is lost to rounding; otherwise the typed number is
+	// read in the units it was written in. Invalid text is left alone and is read in NewUnits.
+	private void ConvertShownWeight(int NewUnits)
+	{
+		String Typed = WeightEditText.getText().toString();
+		if(ShownText!=null && ShownText.equals(Typed))
+		{
+			ShowWeight(NewUnits);
+		}
+		else if(Core.ValidateFloat(Typed))
+		{
+			WeightToEdit.SetValue(Float.valueOf(Typed),TextUnits);
+			ShowWeight(NewUnits);
+		}
+		else
+		{
+			TextUnits=NewUnits;
+		}
+	}
+	
+	private void ShowWeight(int Units)
+	{
+		ShownText=WeightFormat.format(WeightToEdit.ConvertSIToUnit(Units));
+		WeightEditText.setText(ShownText);
+		TextUnits=Units;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,14 +128,27 @@
 		WeightToEdit.loadWeightIDInSharedPrefs(getApplicationContext());
 		
 		myDatePicker.init(WeightToEdit.DateOfResult.getYear()+1900, WeightToEdit.DateOfResult.getMonth(),WeightToEdit.DateOfResult.getDate(),ChangeDate);
-		// At most one decimal place: 72.46 shows as 72.5.
-		DecimalFormat f = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)); // the decimal point that OK reads
 		
-		WeightEditText.setText(f.format(WeightToEdit.ConvertSIToUnit(WeightToEdit.DisplayUnits)));
+		ShowWeight(WeightToEdit.DisplayUnits);
+		if(savedInstanceState!=null)
+		{
+			// The text box gets back what was typed before the activity was recreated, in the
+			// units saved with it; the reloaded value may no longer match that text.
+			TextUnits=savedInstanceState.getInt(TextUnitsKey,WeightToEdit.DisplayUnits);
+			ShownText=null;
+			WeightToEdit.DisplayUnits=TextUnits;
+		}
 		OKButton.setOnClickListener(ClickOK);
 		Core.SetupSpinner(getApplicationContext(), WeightToEdit.Units, UnitsSpinner, fAdapterWeightUnits);
 		UnitsSpinner.setOnItemSelectedListener(ChangeWeightUnits);
 		UnitsSpinner.setSelection(WeightToEdit.DisplayUnits);	
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(TextUnitsKey, TextUnits);
+	}
 }
